The header of the appointment list only names the selected calendar, or the all-calendars text. Once the list is scrolled or shows the empty-state row, nothing on screen says which day or week is being shown. The date appears only inside the "no appointments" message.

Screens that host this fragment should be able to ask for the period in the header: the day as dd.MM.yyyy, or the first and last day of the week. They would pass a boolean "showHeaderDate" argument. Without that argument the header must look exactly as it does today.

Today onCreateView builds a TextView header whose text comes from one of two places. For a non-zero ID it is the name of the matching CalendarPhone, or an empty string if no calendar matches. For an ID of 0 it is the allCalendars resource. That is the only header content. The period the list covers is known, because currentCalendar is read from the arguments earlier in onCreateView whenever ISDAY is set. But this class only formats the date for display in the no-appointment text, where it is formatted as dd.MM.yyyy for a day and shown as the week-of-year number for a week. A list that does contain appointments never tells the user which day or week it belongs to.

I want this to be opt-in, because existing hosts build the arguments bundle without knowing about it. A boolean argument read with getArguments().getBoolean("showHeaderDate") returns false when the key is absent, so every current caller keeps the header it has now. I store the value in a new field next to the other argument-driven flags. I also extend the comment that lists the required arguments, so it says this one is optional.

For the text itself I add a private helper that takes the isWeek flag, which onCreateView already computes from weekOrDay. It returns an empty string when currentCalendar is null. That covers non-day fragments, where the field is never assigned. For a day it formats currentCalendar with the same dd.MM.yyyy pattern and locale the empty message already uses. For a week it shows the first and last day rather than the week number. I clone currentCalendar, set DAY_OF_WEEK to that calendar's getFirstDayOfWeek, clone the result, and add six days with DAY_OF_YEAR. Then I join both formatted dates with " - ". Cloning keeps currentCalendar untouched, which matters because the loader calls and the empty-message text run afterwards and read it again.

Why a date range instead of the week number the empty message uses? A bare number in the header needs a localized prefix like the message's Part1Week string to make sense. Adding a resource is outside this class. Two concrete dates need no new strings and are easier to read. The first day of the week comes from the Calendar instance itself. That is probably the same week definition the loader uses when it is handed currentCalendar.get(Calendar.WEEK_OF_YEAR), but that still has to be checked against getGoogleEventsForWeek.

The header text is combined right after the calendar name is decided and before tv_header.setText. The period goes on a second line, joined with a newline, and the header's centred gravity keeps both lines centred. If the name is empty, as happens for an ID with no matching calendar, the period becomes the whole text instead of following a blank line. If the helper returns an empty string, the text is left alone. The header is still added before any adapter, so showListEmptyMessage keeps subtracting its measured height. The message row therefore shrinks by the taller header and still fills the rest of the list.

Some examples follow. Take a day fragment for 12 March 2024 with ID 0. Without the argument the header reads just the allCalendars text, as today. With showHeaderDate set to true it reads that text, then a line break, then "12.03.2024". Now take a week fragment for Wednesday 13 March 2024 with a calendar whose first day of the week is Monday. The header gains "11.03.2024 - 17.03.2024". If the first day is Sunday, it gains "10.03.2024 - 16.03.2024". With ISDAY false, currentCalendar stays null and the header is unchanged even when the argument is true.

Nothing else has to change. The loading code, the adapters, and the overscroll handling do not read the header text. The tag "head" set on tv_header stays as it is, so anything looking the header up by tag still finds it. DayActivity creates the fragment and sets its overscroll listener, and that path is untouched.

A test should pin down four things. First, the absence of the argument leaves the header text identical to the calendar name. Second, a day fragment appends the dd.MM.yyyy date on its own line. Third, a week fragment appends a range that starts on the calendar's first day of the week and spans seven days, including across a month or year boundary such as the week containing 1 January. Fourth, an ID with no matching calendar yields the period alone, without a leading line break.

@@ -80,6 +80,11 @@
 	 * empty messages.
 	 */
 	private boolean isAllCalendars = false;
+	/**
+	 * Read from the optional "showHeaderDate" argument; when true the header also names the day
+	 * (dd.MM.yyyy) or the first and last day of the week shown. Absent means false.
+	 */
+	private boolean showHeaderDate = false;
 	
 	public ListViewFragment() {
 		;
@@ -96,11 +101,12 @@
 		
 		View rootView = null;
 		// getArguments() must carry "TYPE", "ISDAY", "weekOrDay" and "isNospec"; weekOrDay must be
-		// non-null because equals is called on it at once.
+		// non-null because equals is called on it at once. "showHeaderDate" is optional.
 		TYPE = getArguments().getInt("TYPE");
 		isDayFragment = getArguments().getBoolean("ISDAY");
 		weekOrDay  = getArguments().getString("weekOrDay");
 		isNospec = getArguments().getBoolean("isNospec");	
+		showHeaderDate = getArguments().getBoolean("showHeaderDate");
 		boolean isWeek = weekOrDay.equals("week");
 		if(isDayFragment) {
 			currentCalendar  = (Calendar) getArguments().getSerializable(Calendar.class.getName());
@@ -138,6 +144,13 @@
                 text = getResources().getString(R.string.allCalendars);
 
 				isAllCalendars = true;
+            }
+            // Optionally name the shown day or week under the calendar name.
+            if(showHeaderDate) {
+                String period = getHeaderPeriodText(isWeek);
+                if(period.length() > 0) {
+                    text = text.length() > 0 ? text + "\n" + period : period;
+                }
             }
 
 			Context context = getActivity().getApplicationContext();
@@ -264,6 +277,25 @@
 	}
 	
 	/**
+	 * Returns the day as dd.MM.yyyy, or for a week the first and last day of currentCalendar's
+	 * week joined by " - "; empty when no calendar was passed in.
+	 */
+	private String getHeaderPeriodText(boolean isWeek) {
+		if(currentCalendar == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy",BaseApplication.getInstance().getLocale());
+		if(!isWeek) {
+			return sdf.format(currentCalendar.getTime());
+		}
+		Calendar weekStart = (Calendar) currentCalendar.clone();
+		weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
+		Calendar weekEnd = (Calendar) weekStart.clone();
+		weekEnd.add(Calendar.DAY_OF_YEAR, 6);
+		return sdf.format(weekStart.getTime()) + " - " + sdf.format(weekEnd.getTime());
+	}
+	
+	/**
 	 * Replaces whatever adapter the list had with a one-row ArrayAdapter showing message; listView
 	 * must already exist, so this is only valid after the appointment layout was inflated.
 	 */
